When bedtime schedules overlap or follow one another directly, the bedtime callback gets the end of whichever matching schedule comes first in the list. With 21:00 to 23:00 and 22:30 to 07:00 enabled, users are told bedtime ends at 23:00, and the periodic check never corrects that. Treat such schedules as one bedtime, report its real end whatever their order, and report again if that end moves. An end more than a day ahead should not be reported. A listener attached mid-bedtime should hear of it at the next check, and bedtime should include its exact start instant.

updateBedtimeState decides whether a bedtime is running by walking bedtimeSchedules with firstOrNull and taking the first schedule that matches the clock. The end that goes to the listener is then that schedule's endHour and endMinute. This is right as long as at most one schedule matches at a time, but nothing in the function ensures that, and its result says nothing about any other schedule that matches or is about to take over.

Take two schedules enabled on every day, 21:00 to 23:00 first in the list and 22:30 to 07:00 second. At 22:45 the first one matches, so the listener receives a Bedtime of 23 and 0. The second schedule is also running at 22:45 and lasts until 07:00, so the reported end is eight hours too early. If the list holds the same two schedules in the other order, the same moment yields 07:00. The answer should not depend on the order of the list.

The wrong end also stays in place. At one second past 23:00 the first schedule no longer matches, but the second one does, so activeSchedule is not null and bedtimeActive is still true. With initial set to true, the condition `!bedtimeActive || !initial` is false and the listener is not called. The time-changed receiver passes true, while the schedule collector passes false, so the routine clock checks are exactly the ones that stay silent. The value stored in currentBedtime is not compared with anything in this branch.

There are two causes, then. The function looks at one schedule when it should look at the stretch of time that the schedules cover together, and it uses bedtimeActive alone to decide whether the listener is up to date. Fixing only the second cause would correct the end at 23:00, but the listener would still have been promised the wrong end for the two hours before that. I want the first report to be right, with the comparison there for the cases where the end really does move.

A smaller option is to collect all schedules that match now and take the latest end. That handles the overlap at 22:45, but not 21:15, when only the first schedule is running although the second one starts before the first ends. It also misses 21:00 to 22:00 followed by 22:00 to 07:00, where the two never match at the same moment. The end has to be followed forward through schedules that have not started yet, so I need to place them in time.

Times of day are awkward for that, because each comparison needs its own midnight case. I therefore turn each enabled schedule into windows with a LocalDateTime start and end, one for each enabled day among yesterday, today and tomorrow. The existing rule decides the end date: if the end is not after the start, it falls on the next day. Equal start and end thus still mean a full day. Yesterday is needed for overnight schedules that are still running, and tomorrow for ones that continue the present bedtime.

With the windows sorted by start, one pass is enough. The end reached begins as the present moment. A window that starts no later than that point and ends after it moves the point forward, and the first window that starts after it marks a gap, at which the search stops. If the point has not moved at all, no bedtime is running and the result is null. At 22:45 in the example the point moves to 23:00 and then to 07:00 tomorrow, and tomorrow's 21:00 window ends the search. The listener receives 7 and 0. The same happens at 21:15, where the present code reports 23:00.

Chained schedules raise the question of how far to look. Result.Bedtime is built from an hour and a minute only, so an end two days ahead would be read as the same time on a nearer day. I limit the result to ends no more than one day after the present moment. Some end always qualifies while a bedtime is running, because a window lasts at most 24 hours and the one that contains the present moment started no later than now.

A daily schedule from 07:00 to 07:00 shows the limit at work. On Monday at noon the windows run to Tuesday 07:00 and on to Wednesday 07:00, but Wednesday's end lies beyond Tuesday noon, so the report is 07:00, as it is today. When the clock passes 07:00 on Tuesday, the end moves to Wednesday, yet the hour and minute are unchanged. I therefore remember the reported end as a LocalTime and compare only that, so the listener is not told the same thing again every morning.

The condition for reporting becomes: bedtime was not active, or initial is false, or the end differs from the one last reported. The first two terms stay as they are, so a call with false still reports every time a bedtime is running. For the example, the check at one second past 23:00 finds 07:00 again, equal to what the listener already has, and stays silent for the right reason.

The remembered end should mean what the present listener has been told. updateBedtimeState may run while bedtimeListener is still null, and today it then sets bedtimeActive although nobody was informed, so a later check with true stays quiet. I record the end only when a listener has actually been called. monitorScreenTime also clears it where it stores a new listener, because that listener has heard nothing yet even if an earlier one had. The next check then reports a running bedtime, and the end-of-bedtime branch clears the value too.

Two details of the clock change along the way. The present code reads the day and the time of day in two separate calls, so a check that straddles midnight can combine the old day with the new time. One LocalDateTime.now() removes that, and it uses the same default time zone. The strict isBefore on the start also leaves the exact start instant out. If one schedule ends at 22:00 and the next begins then, neither matches at exactly 22:00, which would end and restart the bedtime. Including the start closes that gap, while the end itself stays excluded.

Callers need no changes. updateBedtimeState keeps its signature and default argument, and the receiver and the collector go on passing true and false. What a listener may notice is a later end for joined schedules and an additional Bedtime result when a running bedtime's end changes. I expect listeners to treat a repeated Bedtime as an update, since calls with false can already repeat it, but that still has to be checked. The comments that describe the list as scanned in order and the start as excluded become false, so they have to change as well.

Tests should pin down the overlapping pair in both list orders at 21:15 and 22:45, with 07:00 expected each time, and a pair that touches at 22:00. A gap between schedules must still end the bedtime at the first end. Other cases are an overnight schedule checked at 06:00 with only yesterday enabled, the daily 07:00 to 07:00 schedule that must not report twice, a list change that moves the end between two checks with true, and a second listener attached during a bedtime. Since the clock is read inside updateBedtimeState, such tests probably need schedules built around the current time, or a mocked clock.

@@ -2,10 +2,11 @@
  * Turns two repository flows into screen-time and bedtime callbacks and into start and stop calls
  * on a ScreenTimeController, and separately tracks whether the display is on. monitorScreenTime
  * stores the bedtime callbacks, initializes the repositories, then collects the screen-time flow
- * on mainScope and the app-icon flow on backgroundScope. updateBedtimeState matches the clock
- * against bedtimeSchedules, flips bedtimeActive and reports through the stored callbacks, which
- * stay null until monitorScreenTime's coroutine has run. A screen on/off receiver stays registered
- * only while at least one display listener is present.
+ * on mainScope and the app-icon flow on backgroundScope. updateBedtimeState lays bedtimeSchedules
+ * out as dated windows around the current time, joins those that overlap or touch, flips
+ * bedtimeActive and reports the joint end through the stored callbacks, which stay null until
+ * monitorScreenTime's coroutine has run. A screen on/off receiver stays registered only while at
+ * least one display listener is present.
  */
 package com.motorola.spaces.bedrock.screentime.monitor
 
@@ -20,9 +21,9 @@
 import com.motorola.spaces.bedrock.overlay.model.PermissionRequest
 import com.motorola.spaces.bedrock.screentime.monitor.AppIconEvent
 import com.motorola.spaces.bedrock.screentime.monitor.ScreenTimeState
-import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -65,14 +66,20 @@
     internal val timeChangedReceiver = ScreenTimeMonitorTimeChangedReceiverClosure(this)
 
     /**
-     * Scanned in order by updateBedtimeState, where the first match wins; an empty list matches
-     * nothing, so the next update ends any active bedtime.
+     * Read as a whole by updateBedtimeState, so the order of the entries does not matter; an empty
+     * list matches nothing, so the next update ends any active bedtime.
      */
     internal var bedtimeSchedules: List<BedtimeSchedule> = emptyList()
 
     private var bedtimeListener: ((PermissionRequest.Result) -> Unit)? = null
      var onBedtimeEnded: (() -> Unit)? = null
     private var currentBedtime: PermissionRequest.Result.Bedtime? = null
+    /**
+     * End of the running bedtime as last reported to bedtimeListener, or null while that listener
+     * has not been told of one. Only the time of day is kept, because Result.Bedtime carries
+     * nothing but an hour and a minute.
+     */
+    private var currentBedtimeEnd: LocalTime? = null
     /**
      * True while a schedule matches; updateBedtimeState uses it to tell a newly started bedtime
      * from one that has just ended.
@@ -96,6 +103,9 @@
         // dispatcher runs it, not when this method returns.
         mainScope.launch(LaunchContext) {
             bedtimeListener = onBedtime
+            // This listener has not been told of any bedtime yet, so the next check must report a
+            // running one even if an earlier listener already knew of it.
+            currentBedtimeEnd = null
             this@ScreenTimeMonitor.onBedtimeEnded = onBedtimeEnded
             // Launched on mainScope rather than as a child of this coroutine, so it runs
             // independently of the setup below.
@@ -236,42 +246,35 @@
      * Worked example for 22:00 to 07:00: the end is not after the start, so the schedule crosses
      * midnight. At 23:30 it matches if today is enabled; at 06:00 it matches if yesterday is
      * enabled. For 13:00 to 15:00 at 14:00, today must be enabled. Equal start and end count as
-     * crossing midnight, and the strict comparisons mean a schedule is not active at the exact
-     * start instant.
+     * crossing midnight. A schedule is active from its exact start instant up to, but not
+     * including, its end.
+     *
+     * Schedules that overlap or touch count as one bedtime. With 21:00 to 23:00 and 22:30 to 07:00
+     * enabled every day, a check at 21:15 already reports 07:00, and the check after 23:00 has
+     * nothing new to report.
+     *
+     * With initial set, a bedtime that is already active is reported again only if its end differs
+     * from the one the listener knows; without it, a running bedtime is reported on every call.
      */
     internal fun updateBedtimeState(initial: Boolean = false) {
-        val today = Instant.ofEpochMilli(System.currentTimeMillis())
-            .atZone(ZoneId.systemDefault()).dayOfWeek
-        val currentTime = LocalTime.now()
-        val activeSchedule = bedtimeSchedules.firstOrNull { schedule ->
-            val startsToday = schedule.days.any { it.dayOfWeek == today && it.enabled }
-            // DayOfWeek.minus wraps, so on Monday this checks Sunday.
-            val startsYesterday =
-                schedule.days.any { it.dayOfWeek == today.minus(1) && it.enabled }
-
-            val scheduleStart = LocalTime.of(schedule.startHour, schedule.startMinute)
-            val scheduleEnd = LocalTime.of(schedule.endHour, schedule.endMinute)
-            val crossesMidnight = !scheduleEnd.isAfter(scheduleStart)
-
-            when {
-                !crossesMidnight -> startsToday && scheduleStart.isBefore(currentTime) &&
-                    scheduleEnd.isAfter(currentTime)
-                startsYesterday && scheduleEnd.isAfter(currentTime) -> true
-                startsToday && scheduleStart.isBefore(currentTime) -> true
-                else -> false
-            }
-        }
+        // Date and time come from one reading of the clock, so a check that runs across midnight
+        // cannot pair the old day with the new time.
+        val now = LocalDateTime.now()
+        val bedtimeEnd = findBedtimeEnd(now)
 
         when {
-            activeSchedule != null -> {
-                // Skip notifying when bedtime is already active on an initial check
-                if (!bedtimeActive || !initial) {
-                    val result = PermissionRequest.Result.Bedtime(
-                        activeSchedule.endHour,
-                        activeSchedule.endMinute
-                    )
-                    bedtimeListener?.invoke(result)
-                    currentBedtime = result
+            bedtimeEnd != null -> {
+                val endTime = bedtimeEnd.toLocalTime()
+                // Skip notifying on an initial check when the listener already knows this end
+                if (!bedtimeActive || !initial || endTime != currentBedtimeEnd) {
+                    val result = PermissionRequest.Result.Bedtime(endTime.hour, endTime.minute)
+                    // Remembered only once a listener has really been told; with none stored yet,
+                    // a later check reports the bedtime.
+                    bedtimeListener?.let { listener ->
+                        listener(result)
+                        currentBedtime = result
+                        currentBedtimeEnd = endTime
+                    }
                 }
                 bedtimeActive = true
             }
@@ -283,9 +286,60 @@
                 bedtimeActive = false
                 onBedtimeEnded?.invoke()
                 currentBedtime = null
-            }
-        }
-    }
+                currentBedtimeEnd = null
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the bedtime that is running at now, or null if none is. The search starts
+     * at now and moves forward through the windows: each one that starts no later than the end
+     * reached so far, and ends after it, carries the bedtime on.
+     *
+     * Ends more than a day ahead are passed over, because an hour and a minute alone cannot name
+     * them. Schedules that follow each other round the clock therefore yield the furthest end
+     * within the next day. A running window always has an end in that range, since it lasts 24
+     * hours at most.
+     */
+    private fun findBedtimeEnd(now: LocalDateTime): LocalDateTime? {
+        val latestEnd = now.plusDays(1)
+        var reached = now
+        for (window in bedtimeWindowsAround(now.toLocalDate())) {
+            // The windows are sorted by start, so the first one beyond the end reached marks a gap
+            // that no later window can close.
+            if (window.start.isAfter(reached)) break
+            if (window.end.isAfter(reached) && !window.end.isAfter(latestEnd)) {
+                reached = window.end
+            }
+        }
+        return reached.takeIf { it.isAfter(now) }
+    }
+
+    /**
+     * Yesterday's windows matter because they may run past midnight into today, and tomorrow's
+     * because they may carry on a bedtime that is running now.
+     */
+    private fun bedtimeWindowsAround(today: LocalDate): List<BedtimeWindow> {
+        val dates = listOf(today.minusDays(1), today, today.plusDays(1))
+        return bedtimeSchedules
+            .flatMap { schedule -> dates.mapNotNull { date -> bedtimeWindowOn(schedule, date) } }
+            .sortedBy { it.start }
+    }
+
+    /**
+     * Returns the window of schedule that starts on date, or null if that weekday is not enabled.
+     */
+    private fun bedtimeWindowOn(schedule: BedtimeSchedule, date: LocalDate): BedtimeWindow? {
+        val startsOnDate = schedule.days.any { it.dayOfWeek == date.dayOfWeek && it.enabled }
+        if (!startsOnDate) return null
+
+        val scheduleStart = LocalTime.of(schedule.startHour, schedule.startMinute)
+        val scheduleEnd = LocalTime.of(schedule.endHour, schedule.endMinute)
+        val crossesMidnight = !scheduleEnd.isAfter(scheduleStart)
+        val endDate = if (crossesMidnight) date.plusDays(1) else date
+        return BedtimeWindow(date.atTime(scheduleStart), endDate.atTime(scheduleEnd))
+    }
+
     // The display state, for the countdown and the overlays (the monitor also stands as ScreenTimeMonitor2).
     internal var isTimeReceiverRegistered = false
     /**
@@ -343,6 +397,12 @@
     /** Monitoring has started and the display is on: overlays may be shown. */
     fun isActive(): Boolean = monitoring && isDisplayOn()
 
+    /**
+     * One occurrence of a bedtime schedule, fixed to calendar dates; start belongs to the window,
+     * end does not.
+     */
+    private class BedtimeWindow(val start: LocalDateTime, val end: LocalDateTime)
+
     interface ScreenTimeMonitorListener {
         fun onDisplayStateChanged(isScreenOn: Boolean)
     }
